The legal entity query states each of its request parameters twice: once where the key is read into a condition and again where it is described to users. Only a comment asks maintainers to keep the two in step, so a parameter can easily be accepted but never advertised, or advertised but ignored. I want each parameter set out in a single place that both the search and the description follow, so that adding or renaming one is a single step. The existing keys, matching rules, combined criteria and described parameters, including their order, must stay exactly as they are today.

The query understands three request keys, `le.name`, `le.country` and `le.town`. Today they are three string constants, and each is used in two unrelated spots. `baseCriteria` reads the key and turns its value into a condition, while `appendParams` passes the same constant to `addQueryParam` so that users learn the parameter exists.

What holds the two spots together is prose. The header comment says that a key, the field it filters and its description have to change together, and the comment on the constants says that renaming one means changing both places. The rename warning is overstated, since both spots share the constant. The real gap is a new or dropped parameter. If I add a fourth constant and read it in `baseCriteria` but forget `appendParams`, everything compiles and the parameter works without anyone being told about it. The reverse slip is worse, because the description then promises a filter that silently does nothing.

So I want one list of parameters that both methods walk. A private enum suits this: the set is fixed at compile time, `values()` returns the constants in declaration order, and a constructor can demand a key, a condition and a description together. Leaving one of the three out then becomes a compile error instead of an oversight.

I consider giving every enum constant its own body with two overridden methods. It works, but each constant grows into a small class and the list can no longer be taken in at a glance. I prefer to keep the condition code as private static methods next to `baseCriteria`, where it already lives with its comments, and let the enum refer to them by method reference. The descriptions are one call each, so they fit as lambdas inside the enum.

The condition methods receive the key as an argument and do not look it up themselves. That matters for the goal: if `addTownCondition` named its own key, there would again be two places that could disagree. As it is, the string passed to `getFirst` or `getAsPicklist` is the same field of the same constant that is handed to the description. Three arguments are one too many for the standard `BiConsumer`, so I declare a small private interface for the condition and use `BiConsumer` for the description only.

One thing stays double on purpose. The document field, for example `LegalEntityName`, is still named in the condition and again in the description. Folding it into the enum as well would need a common type for the three fields, and they are not treated alike: the name is described by the field itself, town by its path, and country by its path plus the `A31` values, with `eq` on a picklist value as its condition. A shared abstraction over that would cost more than it gives. With the enum, the description sits beside a reference to the condition method, which is close enough.

Take a request with `le.name=chem` and `le.town=Hel`. Under the present lines the builder first gets a like search for `chem` on the entity name, made case-insensitive, then nothing for country, then a starts-with search for `Hel` on the town. Under the new lines the loop visits `NAME`, `COUNTRY` and `TOWN` in that order; the first adds the same case-insensitive like condition, the second finds no value and adds nothing, and the third adds the same starts-with condition. The builder sees the same two calls in the same order.

Now take a request with none of the keys. At present all three lookups come back empty, no condition reaches the builder, and `cb.build()` is returned as it stands. In the loop all three condition methods run, none calls `and`, and the same untouched builder is built. I do not want to special-case this, since whatever an empty builder yields today is what callers already receive.

The matching rules deserve care because they differ and the difference is easy to smooth over by accident. The name gets `ignoreCase`; the town does not. A generic text condition shared by both would be tempting here, but it would either change town results or need a flag, so each keeps its own chain of calls. Likewise only the first value of the name and town keys is used, and I leave that alone.

For the description, the present code chains three `addQueryParam` calls on each other's results, while the new code makes each call on the `description` object it is given. Since `appendParams` returns nothing, the description must already record what it is told in place, so the separate calls should have the same effect. The chain probably just returns the same object; that return type is worth confirming when compiling. The order remains name, country, town because it follows the enum.

The paths and the `A31` values are still fetched only when the description is being written, because they sit inside lambdas and not among the enum's plain constructor arguments. That keeps the timing as it is now: merely creating the query does not touch them. This is useful because the class is instantiated in more than one place: it is registered with the provider, held as a field by the category query and returned by a handler factory. All of these use the no-argument constructor, which I do not touch.

The comments have to follow. The header's closing sentence about changing things together becomes a statement that both methods walk one list. The remark on the constants goes away with them, and the notes about how name and country are described move into the enum, beside the calls they explain. The comments on the individual conditions remain true where they are.

A test should pin the behaviour from outside, since the enum is private. For the criteria I would check each key alone, all three together and none at all, and include a name in the wrong case that matches and a town in the wrong case that follows today's case-sensitive search. For the description I would check that exactly `le.name`, `le.country` and `le.town` appear, in that order, with the phrase choices on country only. Those checks should pass equally before and after the rewrite, which is the point of it.

@@ -3,8 +3,8 @@
  * criterion to other document kinds that point at a legal entity. baseCriteria turns the request
  * parameters into one combined criterion. simpleEntity, forMixture, forSubstance and forDossier
  * each wrap a criterion in the link that leads from their document kind to a legal entity.
- * appendParams describes the same three parameter keys, so a key, the field it filters and its
- * description have to change together.
+ * Filter lists the request parameters, each with its key, its condition and its description.
+ * baseCriteria and appendParams both walk that list, so a new parameter is one new constant.
  */
 package eu.fenrirel.iuclid6.standard.plugin.query;
 
@@ -24,17 +24,51 @@
 import eu.fenrirel.iuclid6.typed.domain.v7_0.phrases.A31;
 import eu.fenrirel.iuclid6.typed.model.TypedDocument;
 
+import java.util.function.BiConsumer;
+
 public class ByLegalEntityQuery extends BaseCompositeEntityQuery {
 
     /**
-     * These are request parameter keys. Each is read in baseCriteria and advertised in
-     * appendParams, so renaming one means changing both places.
+     * The request parameters of this query. Each constant ties a key to the condition it adds and
+     * to its description. Conditions and descriptions follow the declaration order.
      */
-    private static final String NAME = "le.name";
+    private enum Filter {
 
-    private static final String COUNTRY = "le.country";
+        // The name key is described by its field, while country and town are described by path.
+        NAME("le.name", ByLegalEntityQuery::addNameCondition,
+                (key, description) -> description.addQueryParam(key,
+                        LEGAL_ENTITY.GeneralInfo.LegalEntityName)),
 
-    private static final String TOWN = "le.town";
+        // Country also lists the A31 phrase values as its choices.
+        COUNTRY("le.country", ByLegalEntityQuery::addCountryCondition,
+                (key, description) -> description.addQueryParam(key,
+                        LEGAL_ENTITY.GeneralInfo.ContactAddress.Country.getPath(),
+                        A31.values())),
+
+        TOWN("le.town", ByLegalEntityQuery::addTownCondition,
+                (key, description) -> description.addQueryParam(key,
+                        LEGAL_ENTITY.GeneralInfo.ContactAddress.Town.getPath()));
+
+        private final String key;
+
+        private final Condition condition;
+
+        private final BiConsumer<String, Description> describer;
+
+        Filter(final String key, final Condition condition,
+                final BiConsumer<String, Description> describer) {
+            this.key = key;
+            this.condition = condition;
+            this.describer = describer;
+        }
+    }
+
+    /** Reads one key from the request and adds its condition, if any, to the builder. */
+    @FunctionalInterface
+    private interface Condition {
+
+        void addTo(CriteriaBuilder cb, String key, QueryParameters params);
+    }
 
     @Override
     public String getName() {
@@ -86,29 +120,43 @@
         // Each parameter that is present adds one condition joined with AND. An absent parameter
         // adds nothing, so with no parameters the builder receives no condition at all.
         final CriteriaBuilder cb = CriteriaBuilder.create();
+        for (final Filter filter : Filter.values()) {
+            filter.condition.addTo(cb, filter.key, params);
+        }
+        return cb.build();
+    }
+
+    private static void addNameCondition(final CriteriaBuilder cb, final String key,
+            final QueryParameters params) {
 
         // Only the first value of the name key is used. It becomes a like text search on the
         // entity name and is then made case-insensitive.
-        params.getFirst(NAME)
+        params.getFirst(key)
                 .map(name -> QueryCriteriaUtils.toLikeTextSearchCriteria(
                         LEGAL_ENTITY.GeneralInfo.LegalEntityName, name))
                 .map(TextFieldCriteria::ignoreCase)
                 .ifPresent(cb::and);
+    }
+
+    private static void addCountryCondition(final CriteriaBuilder cb, final String key,
+            final QueryParameters params) {
 
         // Country is read through ParamExtractor as a picklist value and must equal the country
         // stored in the contact address.
         ParamExtractor.of(params)
-                .getAsPicklist(COUNTRY)
+                .getAsPicklist(key)
                 .map(LEGAL_ENTITY.GeneralInfo.ContactAddress.Country::eq)
                 .ifPresent(cb::and);
+    }
+
+    private static void addTownCondition(final CriteriaBuilder cb, final String key,
+            final QueryParameters params) {
 
         // Town uses a starts-with search with no ignoreCase step, unlike the name condition above.
-        params.getFirst(TOWN)
+        params.getFirst(key)
                 .map(town -> QueryCriteriaUtils.toStartsWithTextSearchCriteria(
                         LEGAL_ENTITY.GeneralInfo.ContactAddress.Town, town))
                 .ifPresent(cb::and);
-
-        return cb.build();
     }
 
     @Override
@@ -118,14 +166,8 @@
 
     @Override
     public void appendParams(final Description description) {
-        // The name key is described by its field, while country and town are described by path.
-        // Country also lists the A31 phrase values as its choices.
-        description.addQueryParam(NAME, LEGAL_ENTITY.GeneralInfo.LegalEntityName)
-                .addQueryParam(COUNTRY,
-                        LEGAL_ENTITY.GeneralInfo.ContactAddress.Country
-                                .getPath(),
-                        A31.values())
-                .addQueryParam(TOWN,
-                        LEGAL_ENTITY.GeneralInfo.ContactAddress.Town.getPath());
+        for (final Filter filter : Filter.values()) {
+            filter.describer.accept(filter.key, description);
+        }
     }
 }
